The manual dose form can save a dose nobody meant to log. Submitting with no date stores it on the epoch day. Picking a past day and a late time, then switching the date to today, leaves the time unmarked and stores a dose in the future. Tapping submit twice quickly can store it twice. Submitting should save only when a date is chosen and the moment is not ahead of now, and otherwise flag the field at fault. Changing the date should recheck an already picked time. Repeat submits during a save should be ignored. A missing time still means midnight.

The submit path trusts the screen completely. createMedicationAdministrations launches a coroutine, asks getSelectedDateTimeMillis for the merged instant and hands it straight to the repository as a manual dose. Nothing between the tap and the write asks whether that instant makes sense. In a dose history that matters, because a wrong entry looks exactly like a right one once it is stored.

There are two ways to reach a bad instant. The first is a missing date: the merge falls back to 0 when selectedDateTime has no value, so it starts from the epoch. With the device in UTC, no date and a time text of "08:30", the present lines write 30,600,000 milliseconds, which is half past eight on 1 January 1970. With the new check the same submit posts false to dateValid, writes nothing and leaves saveEvent silent.

The second is a stale time check. validateTime judges only the instant it is given, when it is given, while setSelectedDateTime merely stores the date. Suppose it is 14:00, the user picks yesterday and 23:00, and the time passes. The user then moves the date to today. The field keeps its default state, and a submit writes today at 23:00, nine hours ahead. Under the new lines the date change runs the merged instant through validateTime again, which posts ERROR, and a submit made anyway is refused with the same mark.

I want both the early recheck and the final one. The recheck on a date change gives feedback while the user is still looking at the field. The one on submit is what actually protects the history, since timeText is a public event that can be set without the model hearing about it. Relying on the screen to call validateTime in the right order is the arrangement that leaves this gap today.

An alternative is to drive the submit button from the model, so that it stays disabled while the selection is bad. I decide against it. setSubmitEnabled simply stores what it is told, and the fragment already calls it in several places, once with a plain true. If the model also switched the button off, some path would have to switch it on again after a corrected time, and a missed one would leave the user stuck. Refusing the save and marking the field needs no such agreement.

For the marks I reuse dateValid and timeState instead of introducing a new error event. They already carry the outcome of the field checks, so the screen probably reacts to them in a suitable way. A date that is itself in the future also ends up as a time error; that matches validateTime, which puts any later instant on the time field. When a save is allowed I post nothing to either event, so a good submit does not stir the observers.

The comparison itself should exist once. validateTime uses isAfter against the current moment, so an instant equal to now is accepted, and the submit check has to agree with that exactly. I move the comparison into a small helper that both use. Because the merge clears seconds and nanoseconds, picking the current minute gives a moment at or before now, and logging a dose taken just now keeps working.

The merge has to yield something comparable, and at present it ends in a query that returns a Long. I let a private function return the ZonedDateTime and keep getSelectedDateTimeMillis as a thin public wrapper applying the same query. Its results stay as they are, including the epoch start without a date, because the fragment passes its value on to another view model and that is not a save. The private function is called combineSelection because getSelectedDateTime would collide confusingly with the getter of the selectedDateTime property.

There is also a timing detail. Today the merged value is computed inside the coroutine, on the dispatcher, so the fields could in principle change between the tap and the read. Checking one value and writing another would defeat the purpose, so I merge once before launching and write precisely the instant that was checked. One consequence is that a time text whose parts are not numbers now fails in the call itself rather than inside the coroutine. The text probably comes from a time picker, so I leave the parsing rules alone.

The double submit belongs to the same concern: each call launches its own write, so two quick taps give two doses. An AtomicBoolean claimed with compareAndSet lets only the first call through, and it suits a flag that is set by the caller and released on the dispatcher. The release sits in a finally block, so a failing repository call still surfaces as it does now and does not block a retry. A submit after the save has ended counts as a new one, which is right if the form is ever used for a second dose.

A missing time deserves care. The merge turns it into midnight, and I keep that, since a caller that sets only the date and submits gets a dose at the start of that day today. For the same reason the recheck on a date change runs only when there is time text, so a half-filled form shows no verdict on a time nobody picked. It does depend on timeText being current when the date is set; if the time picker also sets the date, it should update the text first, and that order still has to be checked.

Tests should pin the refusals: no date leaves the repository untouched and dateValid false, and a start of day tomorrow gives ERROR with no write. A past day with "23:00" followed by a date of tomorrow should turn timeState to ERROR without depending on the hour the test runs. A past date without a time should still write its midnight and fire saveEvent. Finally, two submits while the repository call is held open should produce one write, and another submit after a failed write should go through.

@@ -2,8 +2,10 @@
  * Backs a form for logging a dose by hand: the user picks a date and a time, the model checks
  * both, and on submit it writes a manual dose log at the combined instant. The screen fills
  * selectedDateTime through setSelectedDateTime and also sets timeText. getSelectedDateTimeMillis
- * merges the two, so both should be set before createMedicationAdministrations runs. Labels and
- * formats come from the configurator.
+ * merges the two. createMedicationAdministrations saves only when a date is set and the merged
+ * instant is not ahead of now; otherwise it marks the field at fault and writes nothing. A missing
+ * time counts as midnight, so the screen should set both. Labels and formats come from the
+ * configurator.
  */
 package com.priveren.vc.samd.ui.logdose.manual
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import app.data.SingleLiveEvent
 
@@ -33,16 +36,53 @@
     val timeState = SingleLiveEvent<EditTextState>()
     val dateValid = SingleLiveEvent<Boolean>().apply { value = true }
     val saveEvent = SingleLiveEvent<Void?>()
+    // True from an accepted submit until its write has ended, whether it succeeded or not.
+    private val saveInProgress = AtomicBoolean(false)
     val timeText = SingleLiveEvent<String>()
     val selectedDateTime = SingleLiveEvent<Long>()
 
+    /**
+     * Saves a manual dose at the selected date and time. Nothing is written, and saveEvent stays
+     * silent, when the selection cannot be saved or while an earlier save is still running.
+     */
     fun createMedicationAdministrations() {
+        // Merged once, so the instant that was checked is also the one that is written.
+        val selected = combineSelection()
+        if (!checkSelection(selected)) {
+            return
+        }
+        // Only the first submit starts a save. Repeats are dropped until it has ended.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val selectedMillis = selected.query(DateUtils.EPOCH_MILLI_SECONDS)
         viewModelScope.launch(dispatcher) {
-            // The save event fires once the dose is written, so observers read it with the day's doses.
-            medicationRepository.logDetectedDose(getSelectedDateTimeMillis(), LC3DosageLogType.MANUAL, Dosage())
-            saveEvent.postValue(null)
+            try {
+                // The save event fires once the dose is written, so observers read it with the day's doses.
+                medicationRepository.logDetectedDose(selectedMillis, LC3DosageLogType.MANUAL, Dosage())
+                saveEvent.postValue(null)
+            } finally {
+                saveInProgress.set(false)
+            }
         }
     }
+
+    // Tells whether the selection can be saved. If not, the field at fault is marked through the
+    // same events that the single field checks use.
+    private fun checkSelection(selected: ZonedDateTime): Boolean {
+        if (selectedDateTime.value == null) {
+            dateValid.postValue(false)
+            return false
+        }
+        if (isInFuture(selected)) {
+            timeState.postValue(EditTextState.ERROR)
+            return false
+        }
+        return true
+    }
+
+    // The current moment itself does not count as the future.
+    private fun isInFuture(moment: ZonedDateTime): Boolean = moment.isAfter(ZonedDateTime.now())
 
     fun setSubmitEnabled(enable: Boolean) {
         submitEnabled.value = enable
@@ -71,18 +111,20 @@
     }
 
     // Combines the selected date with the hour and minute parsed from the time text.
-    fun getSelectedDateTimeMillis(): Long {
+    fun getSelectedDateTimeMillis(): Long =
+        combineSelection().query(DateUtils.EPOCH_MILLI_SECONDS)
+
+    private fun combineSelection(): ZonedDateTime {
         // For example, "08:30" gives hour 8 and minute 30. Without timeText, both default to 0.
         val time = timeText.value?.split(":") ?: arrayListOf()
         // The picked date is read in the device's zone. Its hour and minute are then replaced and
         // its seconds cleared. With no selectedDateTime, it starts from the epoch instant.
-        val dateTime = ZonedDateTime.ofInstant(
+        return ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(selectedDateTime.value ?: 0),
             ZoneId.systemDefault()
         ).withHour(time.getOrNull(0)?.toInt() ?: 0)
             .withMinute(time.getOrNull(1)?.toInt() ?: 0)
-            .withSecond(0).withNano(0).query(DateUtils.EPOCH_MILLI_SECONDS)
-        return dateTime
+            .withSecond(0).withNano(0)
     }
 
     fun getLogTitle(): String = configurator.getLogTitle()
@@ -97,12 +139,17 @@
 
     fun setSelectedDateTime(selectedDateTime: Long) {
         this.selectedDateTime.value = selectedDateTime
+        // A time picked earlier may be ahead of now on the new date, or no longer be, so it is
+        // checked again. Without a picked time there is nothing to judge yet.
+        if (!timeText.value.isNullOrEmpty()) {
+            validateTime(combineSelection())
+        }
     }
 
     fun validateTime(selectedTime: ZonedDateTime) {
         // Any time later than now marks the field as an error. The current moment or earlier
         // resets it to the default state.
-        if (selectedTime.isAfter(ZonedDateTime.now())) {
+        if (isInFuture(selectedTime)) {
             timeState.postValue(EditTextState.ERROR)
         } else {
             timeState.postValue(EditTextState.DEFAULT)
